The numbered sounds (zap, owl, ghost_meow, ghost_hit) each come in three variants, but they can only be reached one field at a time. Any code that wants to play "some zap" or "the n-th owl hoot" has to write its own switch or array over the fields. These sounds should be reachable as ordered families, with a simple way to fetch one variant by number. Each variant must stay its own event.

Right now the class declares one static RegistryObject per sound, and each supplier builds a SoundEvent whose id matches its registry name. The suffixed sounds ZAP0 to ZAP2, OWL0 to OWL2, GHOST_MEOW0 to GHOST_MEOW2 and GHOST_HIT0 to GHOST_HIT2 are obviously meant to be used as families, since a mob or item usually varies between them. The class itself does not express that grouping, though. A caller that wants variety has to know all three field names and build its own selection logic. Every such caller would probably end up duplicating the same three-way switch, and would also have to keep it in step if a family ever gains a fourth entry.

I want to keep the header's promise that the variants are never merged into one event. So I will not add a combined sound or touch the register calls. Instead I will add one immutable list per family, in suffix order, built with List.of from the existing fields. I will also add a small static method that takes a group and an int and returns the SoundEvent at that position. The index wraps with Math.floorMod over the group size, so a raw random int, a tick counter or a negative number all land on a valid entry, and no caller needs its own bounds check. I considered a separate random-picking method for each family. That would multiply methods and tie this class to one particular random source, whereas an index-based lookup lets callers bring whatever randomness they already have.

Static initialisation order matters here. The existing comment on REGISTRY already notes that fields are initialised top to bottom, and List.of rejects null elements. So the lists have to sit after the last RegistryObject field, where every entry is already assigned. Building the lists does not call get(), which means nothing resolves before registration. The lookup method does call get() on the chosen entry, so it carries the same rule as RegistryObject.get(): it can only be used once the register passed to the mod bus has fired. I will say so in its comment. The lists contain RegistryObject handles, not SoundEvents, so they remain valid after registration. GHOST, BELL0, VOIDD and VOS have no family and stay outside any group. BELL0 is a single numbered sound, so a one-element list would add nothing.

Edge cases: an empty group would make floorMod divide by zero and throw ArithmeticException. The four groups defined here each hold exactly three entries, so that cannot happen with them. Under the new lines, variant(ZAP_VARIANTS, 4) computes floorMod(4, 3) = 1 and returns the event behind ZAP1, id spookify:zap1. variant(OWL_VARIANTS, -1) gives floorMod(-1, 3) = 2, which is OWL2. Today the same result needs a hand-written switch over the three fields. A test should pin that each list contains the numbered fields in suffix order, and that indices 0, 3 and -3 select the same entry.

Other changes needed: an import of java.util.List, and an extra sentence in the header comment so it describes the grouping without contradicting the "separate events" rule. The existing REGISTRY field and the call that registers it on the bus stay exactly as they are.

@@ -2,7 +2,9 @@
  * Declares the mod's sound events in a Forge deferred register under "spookify", one static handle
  * per sound. Each supplier builds a SoundEvent whose id repeats its registry name in the same
  * namespace. Sounds with numbered suffixes (zap0 to zap2, owl0 to owl2, ghost_meow0 to 2,
- * ghost_hit0 to 2) are separate events and are never merged into one.
+ * ghost_hit0 to 2) are separate events and are never merged into one. Each numbered family is
+ * also listed in suffix order, so a caller can pick one variant by index without naming every
+ * field; the listed entries remain the same individual events.
  */
 package net.mcreator.spookify.init;
 
@@ -11,6 +13,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class SpookifyModSounds {
 	/**
@@ -43,4 +47,21 @@
 	public static final RegistryObject<SoundEvent> GHOST_HIT2 = REGISTRY.register("ghost_hit2", () -> SoundEvent.m_262824_(new ResourceLocation("spookify", "ghost_hit2")));
 	public static final RegistryObject<SoundEvent> VOIDD = REGISTRY.register("voidd", () -> SoundEvent.m_262824_(new ResourceLocation("spookify", "voidd")));
 	public static final RegistryObject<SoundEvent> VOS = REGISTRY.register("vos", () -> SoundEvent.m_262824_(new ResourceLocation("spookify", "vos")));
+	/**
+	 * The numbered sounds grouped by family, in suffix order. Declared after the entries because
+	 * List.of needs every field already assigned; building the lists does not resolve the sounds.
+	 */
+	public static final List<RegistryObject<SoundEvent>> ZAP_VARIANTS = List.of(ZAP0, ZAP1, ZAP2);
+	public static final List<RegistryObject<SoundEvent>> OWL_VARIANTS = List.of(OWL0, OWL1, OWL2);
+	public static final List<RegistryObject<SoundEvent>> GHOST_MEOW_VARIANTS = List.of(GHOST_MEOW0, GHOST_MEOW1, GHOST_MEOW2);
+	public static final List<RegistryObject<SoundEvent>> GHOST_HIT_VARIANTS = List.of(GHOST_HIT0, GHOST_HIT1, GHOST_HIT2);
+
+	/**
+	 * Returns the sound event at the given position of a variant group. The index wraps around the
+	 * group size, so any int, including a negative one or a raw random value, selects an entry.
+	 * Like RegistryObject.get(), this may only be called after the registry has fired.
+	 */
+	public static SoundEvent variant(List<RegistryObject<SoundEvent>> group, int index) {
+		return group.get(Math.floorMod(index, group.size())).get();
+	}
 }
